The class comment says a from-spec holds exactly one kind of source (variable, partner link, expression, literal, opaque, query) or nothing. Callers can only find out which one by testing each getter themselves. Nothing reports a combination that does not make a valid from-spec, such as an expression next to a variable. Callers should be able to ask which form a From has, and get no answer when the fields are inconsistent.

From stores each piece of a from-spec in its own String field, and every setter turns an empty string into null. So a field is either null or non-empty. Each getter hands back one field. The only method that looks at all of them together is toString, and it just lists whatever is set. So a validator, writer or copy routine that wants to know "is this a variable copy or a literal?" has to repeat the same chain of null checks. Nobody decides which combinations are meaningful. The class comment promises exactly one form, but the object accepts anything.

I want one public method on From that names the form. It returns "variable", "partnerLink", "expression", "literal", "opaque", "query" or "empty", and null when the set fields do not add up to a single form. I return a plain String rather than a new enum type so that callers can compare or log it without another class, and because toString already uses the same vocabulary ("partnerLink", "variable"). I keep it off the interface for now, so other implementations of com.zalbetra.bpel.interfaces.From need no change. I also correct the class comment so it describes the refinement fields honestly.

The rules come straight from the fields. The main selectors are variableName, partnerLinkName, expression, literalValue and opaque, and more than one of them set means null. The fields part and property only refine a variable. endPointReference only refines a partnerLink. query refines a variable, but the class comment also lists it on its own, so a query with nothing else counts as "query". A query next to any selector other than a variable gives null. Because the setters store "" as null, a plain null check is enough and there is no need for the extra equals("") tests that toString carries.

Some examples. A From with variable "v" and part "p" prints as From[part:p, variable:v] and yields "variable". One with partnerLink "pl" and endPointReference "myRole" yields "partnerLink". One with expression "$x + 1" and variable "v" prints From[expression:$x + 1, variable:v]. The new method returns null for it, where today nothing flags it. A From with only part "p" also gives null, and a fresh From gives "empty", matching toString's From[].

Nothing else changes. Getters, setters, setVariable, getVariable, clone and toString keep their behaviour, and no caller has to change. A test should pin down each single form, a variable with part, property and query, a partnerLink with endPointReference, a lone query, and an empty From. It should also cover the rejections: two selectors at once, part without a variable, endPointReference without a partnerLink, and a query beside an expression. It should also check that setting a field to "" leaves the form as if it were never set.

@@ -8,7 +8,9 @@
 /**
   *  From represent what goes between a <from> and the closing </from>.
   *  This includes exactly one of endPointReference, expression, literalValue,
-  *  opaque, part, partnerLink, property, query, variable or nothing at all
+  *  opaque, part, partnerLink, property, query, variable or nothing at all,
+  *  where part, property and query may refine a variable and endPointReference
+  *  refines a partnerLink. getSourceKind() tells which form is in use.
   **/
 public class From
     implements com.zalbetra.bpel.interfaces.From {
@@ -247,6 +249,51 @@
     }
 
     /**
+     *  Name the form of this from-spec, judged by which fields are set.
+     *  part, property and query only refine a variable, and endPointReference only
+     *  refines a partnerLink; a query with nothing else counts as a query of its own.
+     *  @return "variable", "partnerLink", "expression", "literal", "opaque", "query"
+     *          or "empty", or null when the set fields do not make up a single form
+     */
+    public String getSourceKind() {
+        int selectors = 0;
+        String kind = "empty";
+        if (variableName != null) {
+            selectors++;
+            kind = "variable";
+        }
+        if (partnerLinkName != null) {
+            selectors++;
+            kind = "partnerLink";
+        }
+        if (expression != null) {
+            selectors++;
+            kind = "expression";
+        }
+        if (literalValue != null) {
+            selectors++;
+            kind = "literal";
+        }
+        if (opaque != null) {
+            selectors++;
+            kind = "opaque";
+        }
+        if (selectors > 1) {
+            return null;
+        }
+        if ((part != null || property != null) && !"variable".equals(kind)) {
+            return null;
+        }
+        if (endPointReference != null && !"partnerLink".equals(kind)) {
+            return null;
+        }
+        if (query != null && !"variable".equals(kind)) {
+            return "empty".equals(kind) ? "query" : null;
+        }
+        return kind;
+    }
+
+    /**
      * toString method: creates a String representation of this object
      * @return The String representation of this object
      */
